When a load of spots fails, the user gets an error message and the list simply stops: nothing in the data source can ask for the missing spots again, so a brief network drop means rebuilding the whole list. Let the owner of the data source re-run whatever failed, keeping the spots already loaded. Error messages and successful loads should behave as they do today.

Both load paths end a Failure in the same way: reportError passes the text to errorCallback and the load is over. The paging callback is never answered, and the params that described the request are dropped with it. As the paging library probably keeps waiting for that answer before it asks for more in the same direction, one failed range is enough to stall the list. The only way out is a fresh data source, which throws away the spots that did arrive.

The cure is to remember the failed request and let someone run it again. The params and the callback together are all a load needs, and since the callback has not been used after a Failure, it can still take the result. So each Failure branch hands reportError a small lambda that calls loadInitial or loadRange with the same arguments, and a public retryFailedLoads runs what has been kept. An automatic retry inside the Failure branch would be shorter, but it would either delay the error message or repeat it, and would keep calling an unreachable server without anyone asking. A new constructor parameter isn't needed either: the factory holds the data source in a MutableLiveData, so its owner can probably reach the method there, and the Java construction stays as it is.

I keep a list and not just the latest failure, because loads run in coroutines and two could fail close together; a single slot would lose one. Failures are recorded on IO threads while a retry probably comes from the UI, so access to the list is synchronized. retryFailedLoads copies and clears the list under the lock and runs the loads after releasing it. A load that fails again therefore lands in the emptied list and waits for the next call, and a second tap while the first retry is running finds nothing to repeat.

Take a range with startPosition 5 and loadSize 10 that fails with "Server Unreachable". Today errorCallback receives "Server Unreachable" and that range is gone. With the change errorCallback receives the same text, but the range is kept, and retryFailedLoads calls loadRange with the same params and callback, so a Success delivers those spots to the waiting list. If the first load fails, the retry goes through loadInitial again, so successCallback and listingsCountCallback fire once it succeeds. With no failures, the method does nothing.

The load is recorded before errorCallback runs, so a receiver that retries straight from the callback finds it. Tests should pin down that a failed range followed by a retry answers the original callback, that a retried first load still reports count and tags, that a load failing twice can be retried twice, and that a call with nothing failed makes no request.

@@ -64,9 +64,32 @@
     }
 
     /**
-     * Forwards each Failure message to errorCallback as the same text.
+     * Loads that ended in a Failure, each with its own params and still unanswered paging
+     * callback. Guarded by its own lock, since loads fail on IO threads.
      */
-    private fun reportError(message: String) {
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every load that has failed since the last call again, keeping the spots already
+     * delivered. Does nothing when no load has failed. May be called from any thread.
+     */
+    fun retryFailedLoads() {
+        // Empty the list before running anything, so a load that fails again is kept for the
+        // next call and is not repeated in this one.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it.invoke() }
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoads, then forwards the Failure message to
+     * errorCallback as the same text.
+     */
+    private fun reportError(message: String, failedLoad: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(failedLoad)
+        }
         if (message == "Server Unreachable") {
             errorCallback.invoke("Server Unreachable")
         } else {
@@ -104,7 +127,7 @@
                     listingsCountCallback(extractTags(response.data))
                 }
 
-                is Failure -> reportError(response.error)
+                is Failure -> reportError(response.error) { loadInitial(params, callback) }
             }
         }
     }
@@ -130,7 +153,7 @@
             )
             ) {
                 is Success -> callback.onResult(extractSpots(response.data))
-                is Failure -> reportError(response.error)
+                is Failure -> reportError(response.error) { loadRange(params, callback) }
             }
         }
     }
